The tip dialog tests look only at the end result, so they cannot tell whether the tip's own button or box caused it. The voice test would pass if starting voice posted the event by itself, and the leave test would pass if merely showing the tip stored "never show again". A tip that opens twice also goes unnoticed. Please make these tests prove that each action opens exactly one tip of the right kind, that nothing happens before the button or box is tapped, and that a leave tip closed with its box untouched comes back on the next back press.

Each of these tests performs an action, takes whatever Robolectric reports as the latest dialog and checks a final state, and the voice and leave tests touch the dialog in between. What they leave out is the state just before the touch. Without that, a final state of "one event" or "preference true" says that something produced it during the test, not that the right button or the box did.

The voice test shows this best. The observer is registered before `startVoice(true)` runs, and `events` is only counted after the right button is clicked and the looper is idled. Suppose `startVoice` posted the event itself and the button did nothing: `events.size` is 1 at the end and the test passes, although its name promises that the event comes from the button. If I count before the click as well, that same fault gives 1 where 0 is expected, and the test fails at the right point.

That early count needs the main looper idled first. The existing comment already says that idling is what lets a posted event reach the observer, so an unidled count of 0 could just mean that a wrongly posted event is still waiting. With an idle on both sides of the click, the healthy sequence is 0 and then 1, and the final expectation of 1 stays as it is.

The leave test has the same hole with a boolean. It clicks the box and asserts that `isNeverShowThisTips` is true, but never that it was false beforehand. If showing the tip stored the choice, today's check would see true and pass. Reading the preference while the tip is open and the box is untouched makes that fault visible, because the value must be false there and true only after the click.

There is also a second half to "never show again": a user who closes the tip without ticking the box has not asked for silence. So I want the test to dismiss the first tip, check that nothing is stored, and press back again. The unsaved flag and the one `Subsection` are still in place at that point, so the fragment should have the same reason to warn. I am inferring this from the meaning of the box; `onBackPressed` itself probably decides on exactly those conditions plus the stored preference, and that is worth confirming when the test is run.

I considered making the untouched-box path a separate test, but `PreferenceMgr` is reached through `getInstance()`, and such an instance may well outlive one Robolectric test. If the ticking test ran first, a stored true could then keep the tip from opening in the other one. Keeping both steps in one test, untouched first and ticked second, fixes the order and needs no way of resetting the preference. I also stop short of pressing back a third time after ticking: that would go on to actually leave the page, and this fragment is never attached, so the result would say more about the test setup than about the tip.

The lookup itself deserves tightening, since all three tests share it. The casts say little on failure: with no dialog the cast to the non-null type throws a null pointer error, and with the wrong kind it throws a class cast error. Neither says how many dialogs opened. The float-window test checks the type properly, yet if `onViewClick` opened two `CommonTitleTipDialog`s, the latest would still have the right type and the test would pass, despite "ShowsOnce" in its name.

So I put the lookup into one small helper, `tipOpenedBy`, which takes the action as a block. It notes the size of `ShadowDialog.getShownDialogs()`, runs the block, and requires the size to be exactly one higher. Then it requires the latest dialog to be of the requested kind and still showing, and returns it typed. For the double-opening case above, starting from 0, the count is 2 where 1 is expected. Comparing with the count before the action, rather than asserting that no dialog was ever shown, is what lets the leave test use it twice: the second press goes from 1 to 2. It is inline with a reified type, so the expected class can be named at the call and appear in the failure message.

In the voice test the helper has to run inside the `try`, because the tip is opened there. `needRefreshOnResume` therefore stays true slightly longer, through the dialog checks, and the `finally` now also covers a failed check and not only a throwing `startVoice`. The comment beside it says the flag is true only for the `startVoice` call, so it has to be reworded. The click still happens after the flag is back to false, as it does now.

Every existing assertion survives. The type check on the float-window tip moves into the helper, and the check on `AppPreferences.trueFlagFive` stays where it is. No new imports are needed, since `ShadowDialog` and the three assert functions are already used here. The opening comment should also mention the stricter rule and the second leave tip, so that it still describes what is checked.

@@ -1,5 +1,6 @@
 /*
- * Three tip dialogs are checked, each found as Robolectric's latest shown dialog. The voice tip's
+ * Three tip dialogs are checked. Each must be the only dialog its action opens, and is found as
+ * Robolectric's latest shown dialog; the leave tip is opened twice in its test. The voice tip's
  * right button posts one bus event, and the leave tip's box stores "never show again" in
  * PreferenceMgr. The float-window tip opens while AppPreferences.trueFlagFive stays false. The
  * fragments are never attached; each gets the shared activity through mActivity.
@@ -41,19 +42,41 @@
      */
     private val page = Robolectric.buildActivity(BetterBaseActivity::class.java).get()
 
+    /**
+     * Runs [action] and returns the tip it opened. Fails unless the action opened exactly one
+     * dialog, of kind [T], that is still showing. Dialogs shown before the action do not count, so
+     * one test can open a tip more than once.
+     */
+    private inline fun <reified T : Any> tipOpenedBy(action: () -> Unit): T {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("dialogs shown after the action", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected ${T::class.java.simpleName}, got ${dialog.javaClass.simpleName}", dialog is T)
+        assertTrue("the tip is no longer showing", dialog.isShowing)
+        return dialog as T
+    }
+
     @Test
     fun voiceTipWhileSimultaneousRunsPostsTheEventThatClosesItFromItsRightButton() {
         val events = mutableListOf<Any>()
         LiveEventBus.get<Any>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).observeForever { events.add(it) }
-        // needRefreshOnResume is true only for the startVoice call. The finally block sets it back
-        // even if startVoice throws, so the other tests see it false.
+        // needRefreshOnResume is true only while startVoice opens the tip. The finally block sets
+        // it back even if startVoice throws or the tip is not the expected one, so the other tests
+        // see it false.
         AppFlags.needRefreshOnResume = true
-        try {
-            VoiceTransFragment().apply { mActivity = page }.startVoice(true)
+        val tip = try {
+            tipOpenedBy<CommonTitleTipDialog> {
+                VoiceTransFragment().apply { mActivity = page }.startVoice(true)
+            }
         } finally {
             AppFlags.needRefreshOnResume = false
         }
-        (ShadowDialog.getLatestDialog() as CommonTitleTipDialog).binding.rightView.performClick()
+        // Opening the tip must not post the event by itself; only its right button may. The looper
+        // is idled first so that an event posted too early would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("events before the right button is tapped", 0, events.size)
+        tip.binding.rightView.performClick()
         // Idling the main looper lets the posted event reach the observer before the events are
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,8 +93,14 @@
         // the top adapter, it is what the test relies on for onBackPressed to show the leave tip.
         SimultaneousNewFragment::class.java.getDeclaredField("isHasNotSaved").apply { isAccessible = true }.setBoolean(fragment, true)
         fragment.getMTopAdapter().items.add(Subsection())
-        fragment.onBackPressed()
-        (ShadowDialog.getLatestDialog() as CommonTipDialog).binding.checkBox.performClick()
+        // Closing the tip with its box untouched stores nothing, so the next back press opens the
+        // tip again. Both steps stay in one test, in this order, because the stored choice could
+        // otherwise keep the tip from opening.
+        tipOpenedBy<CommonTipDialog> { fragment.onBackPressed() }.dismiss()
+        assertFalse("stored by closing the tip", PreferenceMgr.getInstance().isNeverShowThisTips)
+        val tip = tipOpenedBy<CommonTipDialog> { fragment.onBackPressed() }
+        assertFalse("stored before the box is tapped", PreferenceMgr.getInstance().isNeverShowThisTips)
+        tip.binding.checkBox.performClick()
         assertTrue(PreferenceMgr.getInstance().isNeverShowThisTips)
     }
 
@@ -82,8 +111,8 @@
         // The binding is handed to the fragment directly, so onViewClick runs without the fragment
         // creating its view.
         val fragment = SimultaneousNewFragment().apply { mActivity = page; mDataBinding = binding }
-        fragment.onViewClick(binding.floatWindowView)
-        assertTrue(ShadowDialog.getLatestDialog() is CommonTitleTipDialog)
+        // One tap opens one tip, not a second one on top of it.
+        tipOpenedBy<CommonTitleTipDialog> { fragment.onViewClick(binding.floatWindowView) }
         assertFalse(AppPreferences.trueFlagFive)
     }
 }
